When the doorbell stream never comes up, the live view screen shows its progress bar forever. Nothing limits how long a connection attempt may take, the stream is never retried, and the existing "connecting failed" message is never shown. A reopen after a status-100 notice also leaves the user with no hint that the picture is reconnecting.

The screen should notice when no picture arrives within a reasonable time. It should then reopen the stream a limited number of times, showing the progress bar while it waits. If all attempts fail, it should show the failure message and close. None of this may fire once the user has chosen to leave.

Today onCreate queues mark 0 on OptThread and returns. The worker sets the render, starts the stream and audio, and sets isPlay. The progress bar is hidden only when the renderer calls initComplete, which sends message 0 to freshHandler. If the device never delivers a frame, nothing else ever happens. No timer is armed, mark 0 is never repeated, and the spinner stays on screen until the user presses back. The same holds after receiveDeviceStatus sees status 100 and queues mark 0 again. That reopen also never shows the progress bar, so a frozen last frame looks like a live picture.

The class already has most of a failure path. statusHandler handles what 1 by showing doorbell_status_connecting_fail and finishing, but no code ever sends what 1. The missing pieces are a deadline for each open, a bounded retry, and a final hand-off to that existing failure branch.

I will put the watchdog on statusHandler, because it already owns the connection-failure message and runs on the UI thread. I will add a timeout message and two helpers. startConnectWatch sets a volatile isConnecting flag, makes progressLayout visible, and re-arms the timeout with CONNECT_TIMEOUT_MS (15000 ms). stopConnectWatch clears the flag and removes the pending timeout. When the timeout fires while isConnecting is still true, the handler checks connectRetries against MAX_CONNECT_RETRIES (2). If a retry is left, it queues mark 1 and then mark 0, so the stalled attempt is torn down before the new one, and arms the watch again. Otherwise it sends what 1, and the existing toast and finish do the rest. onDestroy then queues the close as it does now.

I considered counting elapsed time inside OptThread instead, for example with a timed queue.wait. That would tie the worker's sleep to UI state and would need a way back to the UI thread to show the spinner and the toast anyway. The worker's job is to run device calls one at a time in order. Keeping the policy on the handler leaves OptThread unchanged and puts the retry in the same FIFO as every other operation. That keeps the close-then-open order guaranteed.

The harder part is deciding what counts as connected. initComplete is the obvious signal for the first open, and I keep its width and height handling under the isChange guard exactly as it is. After a reopen, though, the renderer probably calls initComplete again only if the frame size changes. If it does not, a reopen would time out even though the picture is back. So I also treat callBackVideoData as proof of life. The device probably delivers every frame there and the activity just ignores frames while not recording. Either callback calls a small reportConnected. It only acts while isConnecting is true: it clears the flag and posts a done message to statusHandler. That message stops the watch, resets connectRetries and hides progressLayout.

These callbacks run on the renderer or device threads, so isConnecting must be volatile. Two callbacks can race and both see true, which sends two done messages. That is harmless, because the second just removes a timeout that is already gone and hides a bar that is already hidden. The reverse race also works. If a frame clears the flag just before the timeout message is handled, the handler sees isConnecting false and returns without retrying.

startConnectWatch has to run before the open is queued, not after. Otherwise a fast first frame could arrive while isConnecting is still false and be missed. The screen would then wait the full 15 seconds and retry a stream that was already fine. In onCreate I therefore call startConnectWatch first and then queue mark 0, and the retry branch follows the same order.

Status 100 changes slightly. receiveDeviceStatus probably runs on a device thread, so instead of calling notifyOpt(0) directly it posts a start message to statusHandler. On the UI thread the handler resets connectRetries, arms the watch, shows the spinner and queues mark 0. The open still runs as mark 0 on the worker, the same as before. The only difference is the short hop through the UI thread, which also lets me check whether the screen is leaving.

Leaving is the main edge case. Once back is accepted, ExitTask stops and joins the worker and then stops the device. A timeout firing during that window must not queue a new open. If it landed before the join, the worker would run it and restart the stream that ExitTask is about to stop. So ExitTask gets an onPreExecute, which runs on the UI thread before doInBackground. It sets an isExiting flag and calls stopConnectWatch. That covers both onKeyDown and back, since both start ExitTask.

onDestroy sets the same flag, stops the watch and removes any pending start message before it queues its close. That way a status-100 notice that arrives during teardown cannot reopen anything. The handler branches also check optThread for null, because onDestroy clears it. The failure branch sets isExiting and stops the watch too, so a late frame cannot hide the bar or re-arm anything while the screen is finishing.

A worked example: the device accepts the stream but never sends a frame. Today the spinner shows indefinitely and the stream stays open. With the new lines, the first timeout at 15 s queues close and open with connectRetries at 1, and the second at 30 s does the same with connectRetries at 2. The third at 45 s finds no retry left and sends what 1, so the user sees the connecting-failed toast and the screen closes. In a second example the first frame arrives after 3 s. initComplete stores the size and hides the bar through freshHandler as before, reportConnected posts the done message, and the timeout queued for 15 s is removed, so no retry ever happens.

Some things deliberately stay as they are. freshHandler still hides the bar on message 0, recording and talk handling are unchanged, and a reopen while the talk button is held still re-queues mark 2 inside mark 0. The watchdog keeps running while the activity is paused, because the stream itself is not paused today either. The class comment at the top and the comments in callBackVideoData and receiveDeviceStatus describe the old behaviour, so I update them.

A test should pin down several things. With no frame ever delivered, the marks queued should be 0, then 1 and 0, then 1 and 0, followed by finish with the failure toast. One video frame or an initComplete before the deadline should cancel the timeout and leave the retry count at zero. Pressing back while a timeout is pending should queue no further open. A status of 100 should show the progress bar again and arm a fresh timeout.

@@ -4,7 +4,9 @@
  * extra, binds the renderer to it and starts OptThread, which runs stream, talk and recording
  * requests one by one off the UI thread. Device callbacks arrive through PlayListener: audio
  * buffers are wrapped with a start code and handed back to the device, video frames go to the
- * recorder while recording, and a status of 100 queues a reopen. Leaving goes through ExitTask,
+ * recorder while recording, and a status of 100 queues a reopen. Every open is watched: if no
+ * frame arrives in time the stream is closed and reopened a few times, after which the screen
+ * shows the connection failure and closes. Leaving goes through ExitTask,
  * which drains the worker before stopping talk, audio and stream, and is refused once recorded
  * frames are arriving. A proximity sensor switches sound between speaker and earpiece.
  */
@@ -117,6 +119,34 @@
 	 */
 	private boolean isPlay = false;
 	
+	/**
+	 * How long one open may take before its first frame, and how many times the stream is
+	 * reopened before the screen gives up and closes.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+	private static final int MAX_CONNECT_RETRIES = 2;
+	
+	/**
+	 * statusHandler messages for the connection watch; what 1 stays the final failure.
+	 */
+	private static final int MSG_CONNECT_START = 2;
+	private static final int MSG_CONNECT_TIMEOUT = 3;
+	private static final int MSG_CONNECT_DONE = 4;
+	
+	/**
+	 * True from the moment an open is queued until its first frame or frame size arrives. Read
+	 * on the renderer and device threads.
+	 */
+	private volatile boolean isConnecting = false;
+	/**
+	 * Reopens made for the current connection; reset once a frame arrives.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Set on the UI thread once the screen is leaving, so a late timeout or status can't reopen.
+	 */
+	private boolean isExiting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +187,9 @@
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		audioPlayerUtil = AudioPlayerUtil.getManager();	//获取音频工具类
 		
-		// Opening runs as mark 0 on the worker, so the stream calls never block onCreate.
+		// Opening runs as mark 0 on the worker, so the stream calls never block onCreate. The
+		// watch is armed first so an early frame is not missed.
+		startConnectWatch();
 		optThread.notifyOpt(0);		//打开视频
 	}
 	
@@ -206,6 +238,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout or status reopen may queue an open once the screen is going away.
+		isExiting = true;
+		stopConnectWatch();
+		statusHandler.removeMessages(MSG_CONNECT_START);
+		
 		// Close is queued before stopTask, so it runs after the marks still queued.
 		optThread.notifyOpt(1);
 		optThread.stopTask();
@@ -332,17 +369,74 @@
 	};
 	
 	/**
-	 * what 1 shows the connection failure message and closes the screen.
+	 * what 1 shows the connection failure message and closes the screen. The other messages run
+	 * the connection watch: start reopens after a status notice, timeout retries or gives up, and
+	 * done marks the stream as up.
 	 */
 	private Handler statusHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){	
+				isExiting = true;
+				stopConnectWatch();
 				showToast(getStringText(R.string.doorbell_status_connecting_fail));
 				finish();
+			}else if(msg.what == MSG_CONNECT_START){
+				if(!isExiting && optThread != null){
+					connectRetries = 0;
+					startConnectWatch();
+					optThread.notifyOpt(0);
+				}
+			}else if(msg.what == MSG_CONNECT_TIMEOUT){
+				if(!isConnecting || isExiting || optThread == null){
+					return;
+				}
+				
+				if(connectRetries < MAX_CONNECT_RETRIES){
+					// The stalled attempt is closed before the new open, in queue order.
+					connectRetries++;
+					startConnectWatch();
+					optThread.notifyOpt(1);
+					optThread.notifyOpt(0);
+				}else{
+					sendEmptyMessage(1);
+				}
+			}else if(msg.what == MSG_CONNECT_DONE){
+				stopConnectWatch();
+				connectRetries = 0;
+				progressLayout.setVisibility(View.GONE);
 			}
 		};
 	};
+	
+	/**
+	 * UI thread only. Shows the progress bar and arms the timeout for the open about to be queued.
+	 */
+	private void startConnectWatch(){
+		isConnecting = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		statusHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		statusHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * UI thread only. Drops the pending timeout without touching the progress bar.
+	 */
+	private void stopConnectWatch(){
+		isConnecting = false;
+		statusHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Called from the renderer or device thread when picture arrives; only the first one of an
+	 * attempt reports to the UI thread.
+	 */
+	private void reportConnected(){
+		if(isConnecting){
+			isConnecting = false;
+			statusHandler.sendEmptyMessage(MSG_CONNECT_DONE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -586,9 +680,12 @@
 	
 	@Override
 	public void callBackVideoData(long userId, byte[] buffer, int length, int caton) {
-		// Frames are used only while a recording is requested; the first one sets
-		// isStartRecording, which from then on blocks leaving.
+		// Any frame ends a pending connection watch. Beyond that, frames are used only while a
+		// recording is requested; the first one sets isStartRecording, which from then on blocks
+		// leaving.
 		if(userId == device.getUserid()){
+			reportConnected();
+			
 			if(!isNotRecording){
 				isStartRecording = true;
 				
@@ -608,13 +705,15 @@
 	@Override
 	public void initComplete(int what, int width, int height) {
 		// The size is stored and the progress bar hidden through freshHandler, so the view change
-		// is made on the UI thread.
+		// is made on the UI thread. A known frame size also ends the connection watch.
 		if(!isChange){
 			this.width = width;
 			this.height = height;
 			
 			freshHandler.sendEmptyMessage(0);
 		}
+		
+		reportConnected();
 	}
 	
 	//保存照片
@@ -634,6 +733,15 @@
 	private class ExitTask extends AsyncTask<Void, Void, Void>{
 		// Taken on the UI thread, before onDestroy clears optThread.
 		private OptThread worker = optThread;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the worker is stopped, so no retry can queue an open
+			// that would restart the stream after the stops below.
+			isExiting = true;
+			stopConnectWatch();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -690,10 +798,10 @@
 	public void receiveDeviceStatus(long userId, int status, int dType) {
 		System.out.println("---------- DoorbellPlayActivity recv status =="+status);
 		//状态为100时重新打开视频
+		// The reopen is queued from the UI thread so the progress bar and the connection watch
+		// start with it, and nothing is reopened once the screen is leaving.
 		if(userId == device.getUserid() && status == 100){
-			if(optThread != null){
-				optThread.notifyOpt(0);
-			}
+			statusHandler.sendEmptyMessage(MSG_CONNECT_START);
 		}
 		
 	}
